The ring chart node stores attributes under names that do not match what they draw. `textColor` ends up as the value text size, `startAngle` as the stroke width, `maxValue` as the label text size and `strokeWidth` as the stroke cap. `label`, `unit`, `endColor` and `centerColor` are similarly misleading. Anyone setting or extending these properties by name will get the wrong result.

Please give these eight properties names that say what they drive. Rendering, attribute keys and initial values must stay the same. The current names must keep working on the same values, but be marked deprecated.

The place where this node goes wrong for a reader is `onRenderView`. It assigns `startAngle.toFloat()` to `builder.strokeWidth`, `textColor.toFloat()` to `builder.valueTextSize`, `maxValue.toFloat()` to `builder.labelTextSize` and `strokeWidth` to `builder.strokeCap`. None of those four field names describes the value it carries. The text pair is also confusing, because `label` goes to `builder.valueText` while `unit` goes to `builder.labelText`.

The first question is which side is wrong, the names or the wiring. I think it is the names. A colour converted with `toFloat()` and used as a text size makes no sense as a colour, but it makes perfect sense if the field was always a size. The same holds for `startAngle`, which is only ever used as a width, and for `strokeWidth`, which starts at 1 and is handed over as an unconverted `Int`, as a cap setting would be.

The obvious alternative is to rewire `onRenderView` so that `strokeWidth` feeds the stroke width and `textSize` feeds a text size. I reject that. The values arrive from templates by numeric key, so templates already in use were probably tuned against what the chart draws today. Rewiring would move a cap value into the width and leave the width value with nowhere obvious to go. It would also change every existing chart in order to satisfy labels that exist only in this class.

So the values keep their routes and the fields get names taken from the builder property they feed: `valueColor`, `valueText`, `labelText`, `labelColor`, `strokeCap`, `valueTextSize` and `labelTextSize`. With that, most lines in `onRenderView` have the same word on both sides, and a future mix-up would stand out at once. `bgColor` and `progressColor` feed `fillColor` and `strokeColor`. Those names still describe the result reasonably well, so I leave them alone.

The width is the one exception to that naming rule. The natural name would be `strokeWidth`, but that name is public and currently means the cap. If I reused it, code that assigns a cap through it would still compile and would silently change the ring's width instead. I call the width `ringWidth` and put the reason in a comment, because otherwise somebody will want to tidy it up later.

The old names are public properties, so other files may read or write them. I keep all eight as properties without backing fields, whose getter and setter forward to the new property. There is then only one stored value per attribute. A write through `startAngle` is visible through `ringWidth`, and the reverse is true as well, so the two names cannot drift apart.

Each old name also gets `@Deprecated` with a `ReplaceWith`. The warning matters because the old names are actively misleading, and the quick fix leads a caller to the right property. It stays at the default warning level, so normal builds still compile. A build that treats warnings as errors would complain about remaining callers, and that has to be checked in the project settings.

A concrete case shows the trap. Suppose a developer wants dark value text and writes `node.textColor = 0xff3a4658.toInt()`. Under the present lines the next render sets `builder.valueTextSize` to -12958120.0, while the actual text colour still comes from `endColor`. Under the new lines that assignment gives the same result, as compatibility demands, but the compiler now warns that the property holds the value text size. The developer also finds `valueColor`, which is the property that was wanted.

A template value shows that nothing moves for normal use. If key -1442710627541559887 arrives with 8, the present code stores it in `startAngle` and renders `builder.strokeWidth` as 8.0. The new code stores it in `ringWidth` and renders the same 8.0, and reading `startAngle` still returns 8. Likewise, 2 under key 5064261643976505411 still reaches `builder.strokeCap` as 2, now through a field called `strokeCap`.

`textSize` needs separate thought. It is set from its own key and copied in `onClone`, but `onRenderView` never reads it. I do not want to connect it here, because the builder's two text sizes already have sources and any choice would alter the output. Its name does not claim a wrong target either, so it stays as it is. A short comment records that it is not passed on, which spares the next reader the search.

The initial values have to move with the fields: 0xff3a4658 for the value colour, 0xff6b7482 for the label colour, 1 for the cap, 0 for the width and both rendered text sizes, and null for the two strings. The null case keeps its present treatment, since `orEmpty()` still applies when the strings are handed to the builder. The comment above those two assignments speaks of a label or unit, so it needs to speak of value text and label text instead.

The setters and `onClone` must use the new names too. They would work through the forwarding properties, but then the class would raise its own deprecation warnings and keep the confusing vocabulary internally. In `onClone` every stored property still has to be copied exactly once, including `textSize`, `progress` and `progressColor`. The comment in `getDefaultValueForIntAttr` that lists the keys falling through to super also uses three of the old names, so it has to follow.

A test should pin the routes rather than the names alone. It should send a distinct value under each integer and string key, render into a chart view, and compare every builder property with the value that was sent. Distinct values are essential here, because two swapped sizes with the same number would pass unnoticed. The test should also leave both strings unset once and expect empty text.

A second test should cover compatibility: write through each old name and read through the new one, then do the reverse. A third should clone a node with non-initial values in all twelve stored properties and compare them one by one. That is the place where a rename by hand is most likely to drop or cross a line, and a crossed pair of `Int` properties would still compile.

@@ -44,16 +44,63 @@
      */
     var bgColor: Int = 0xffe1e2e5.toInt()
     var progressColor: Int = 0xff3576d6.toInt()
-    var endColor: Int = 0xff3a4658.toInt()
-    var label: String? = null
-    var unit: String? = null
-    var centerColor: Int = 0xff6b7482.toInt()
-    var strokeWidth: Int = 1
-    var startAngle: Int = 0
+    var valueColor: Int = 0xff3a4658.toInt()
+    var valueText: String? = null
+    var labelText: String? = null
+    var labelColor: Int = 0xff6b7482.toInt()
+    var strokeCap: Int = 1
+
+    // Feeds the builder's strokeWidth. It does not share that name because the deprecated
+    // strokeWidth property below still means the stroke cap.
+    var ringWidth: Int = 0
     var progress: Double = 0.0
-    var textColor: Int = 0
+    var valueTextSize: Int = 0
+
+    // Stored and cloned, but not passed to the builder.
     var textSize: Int = 0
-    var maxValue: Int = 0
+    var labelTextSize: Int = 0
+
+    // Former names of the properties above, kept for existing callers. Each one forwards to the
+    // property that now holds the value and stores nothing itself.
+    @Deprecated("Holds the value text colour", ReplaceWith("valueColor"))
+    var endColor: Int
+        get() = valueColor
+        set(value) { valueColor = value }
+
+    @Deprecated("Holds the value text", ReplaceWith("valueText"))
+    var label: String?
+        get() = valueText
+        set(value) { valueText = value }
+
+    @Deprecated("Holds the label text", ReplaceWith("labelText"))
+    var unit: String?
+        get() = labelText
+        set(value) { labelText = value }
+
+    @Deprecated("Holds the label text colour", ReplaceWith("labelColor"))
+    var centerColor: Int
+        get() = labelColor
+        set(value) { labelColor = value }
+
+    @Deprecated("Holds the stroke cap", ReplaceWith("strokeCap"))
+    var strokeWidth: Int
+        get() = strokeCap
+        set(value) { strokeCap = value }
+
+    @Deprecated("Holds the ring width", ReplaceWith("ringWidth"))
+    var startAngle: Int
+        get() = ringWidth
+        set(value) { ringWidth = value }
+
+    @Deprecated("Holds the value text size", ReplaceWith("valueTextSize"))
+    var textColor: Int
+        get() = valueTextSize
+        set(value) { valueTextSize = value }
+
+    @Deprecated("Holds the label text size", ReplaceWith("labelTextSize"))
+    var maxValue: Int
+        get() = labelTextSize
+        set(value) { labelTextSize = value }
 
 
     override fun onSetIntAttribute(key: Long, value: Int) {
@@ -64,28 +111,28 @@
                 bgColor = value
             }
             5064261643976505411L -> {
-                strokeWidth = value
+                strokeCap = value
             }
             -1126228414123718592L -> {
-                textColor = value
+                valueTextSize = value
             }
             5325454264113461484L -> {
                 textSize = value
             }
             -1442710627541559887L -> {
-                startAngle = value
+                ringWidth = value
             }
             5737767606580872653L -> {
-                centerColor = value
+                labelColor = value
             }
             1904134416384250786L -> {
                 progressColor = value
             }
             3556587056964393125L -> {
-                endColor = value
+                valueColor = value
             }
             6751005219504497256L -> {
-                maxValue = value
+                labelTextSize = value
             }
             else -> {
                 super.onSetIntAttribute(key, value)
@@ -100,16 +147,16 @@
         if (view is IBArcChartView) {
             builder.fillColor = bgColor
             builder.strokeColor = progressColor
-            builder.strokeWidth = startAngle.toFloat()
+            builder.strokeWidth = ringWidth.toFloat()
             builder.progress = progress
-            builder.valueTextSize = textColor.toFloat()
-            builder.valueColor = endColor
-            // A label or unit that was never set is rendered as an empty string.
-            builder.valueText = label.orEmpty()
-            builder.labelText = unit.orEmpty()
-            builder.labelColor = centerColor
-            builder.labelTextSize = maxValue.toFloat()
-            builder.strokeCap = strokeWidth
+            builder.valueTextSize = valueTextSize.toFloat()
+            builder.valueColor = valueColor
+            // A value text or label text that was never set is rendered as an empty string.
+            builder.valueText = valueText.orEmpty()
+            builder.labelText = labelText.orEmpty()
+            builder.labelColor = labelColor
+            builder.labelTextSize = labelTextSize.toFloat()
+            builder.strokeCap = strokeCap
             // Reassigning the builder is how the view receives the values refilled above on every
             // render.
             view.builder = builder
@@ -127,10 +174,10 @@
         // A null value is stored as is. onRenderView later turns it into an empty string.
         when (key) {
             7048649404698085793L -> {
-                label = value
+                valueText = value
             }
             38178040921L -> {
-                unit = value
+                labelText = value
             }
             else -> {
                 super.onSetStringAttribute(key, value)
@@ -139,8 +186,8 @@
     }
 
     override fun getDefaultValueForIntAttr(key: Long): Int {
-        // Only five int keys have defaults here. The textColor, textSize, startAngle and maxValue
-        // keys fall through to super.
+        // Only five int keys have defaults here. The valueTextSize, textSize, ringWidth and
+        // labelTextSize keys fall through to super.
         return when (key) {
             -3967163680629586513L -> {
                 0xffe1e2e5.toInt()
@@ -195,16 +242,16 @@
         }
         super.onClone(dxWidgetNode, deepClone)
         bgColor = (dxWidgetNode as DXIBArcChartViewWidgetNode).bgColor
-        strokeWidth = dxWidgetNode.strokeWidth
-        startAngle = dxWidgetNode.startAngle
+        strokeCap = dxWidgetNode.strokeCap
+        ringWidth = dxWidgetNode.ringWidth
         progress = dxWidgetNode.progress
-        label = dxWidgetNode.label
-        endColor = dxWidgetNode.endColor
-        textColor = dxWidgetNode.textColor
+        valueText = dxWidgetNode.valueText
+        valueColor = dxWidgetNode.valueColor
+        valueTextSize = dxWidgetNode.valueTextSize
         textSize = dxWidgetNode.textSize
         progressColor = dxWidgetNode.progressColor
-        unit = dxWidgetNode.unit
-        centerColor = dxWidgetNode.centerColor
-        maxValue = dxWidgetNode.maxValue
+        labelText = dxWidgetNode.labelText
+        labelColor = dxWidgetNode.labelColor
+        labelTextSize = dxWidgetNode.labelTextSize
     }
 }
